The guide forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. The start-button choice passed to newInstance is kept only in a plain field, so a recreated guide loses its start button and reopens on the first page. Someone who had swiped to the last page is sent back to the start, and cannot finish the guide from the last page.

The guide should come back on the page that was showing, with the same start-button setting. The button should breathe when it is shown, and not while it is off screen.

GuideFragment builds its pages only inside the App.loadConfig callback. That callback reads two pieces of fragment state: showStartButton and clickListener. showStartButton is set in exactly one place, newInstance, which assigns the field directly on the new instance. When the framework recreates a fragment, it calls the no-argument constructor and restores only the arguments bundle and the saved state. The field assignment in newInstance does not happen again, so a recreated GuideFragment has showStartButton at its default of false.

The page position is not stored at all. The ViewPager gets a fresh adapter inside the callback and starts at item 0. The only code that tracks the page is the OnPageChangeListener, and it only starts the breathe animation; it records nothing.

Take an example. The config lists three images, and the host calls newInstance(true), as SplashFragment does. The user swipes to page 2 and rotates the device. Today the recreated fragment sees showStartButton as false. The button on views.get(2) stays hidden and the pager opens on page 0, so the user has to swipe through the guide again and finds no button at the end. After the change, onCreate reads true back from the arguments and page 2 from the saved state. The callback builds the three pages, makes the button on page 2 visible, jumps the pager to page 2 and starts the breathe animation there.

The standard home for construction parameters is the fragment's arguments bundle. I will have newInstance put the flag into a Bundle under a private key and call setArguments. I will also keep the direct field assignment, so the field holds the right value immediately, and anything that reads the field before onCreate behaves as it does today. A new onCreate override reads the flag back from getArguments when there are arguments, using the current field value as the default. A fragment made with the plain constructor therefore still defaults to false.

For the page I add an int field, currentPage. onPageSelected updates it on every change, and a new onSaveInstanceState writes it out. onCreate restores it when savedInstanceState is non-null. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. The pager only exists once the config callback has run, though, and onSaveInstanceState may run after the view is gone. A plain field that the listener keeps current works in every state, and it holds 0 when the config never arrives.

Restoring the page has to happen inside the callback, because the adapter only exists there. I call viewPager.setCurrentItem(currentPage, false) right after setAdapter and before smartTabLayout.setViewPager. Smooth scrolling is off, so the pager jumps straight to the page with no visible swipe from page 0. Doing this before the indicator is attached should let SmartTabLayout draw its first state on the right tab. The indicator probably reads the pager's current item when it lays out its tabs; that ordering still has to be checked on a device.

The saved page can lie outside the new page list. The config is loaded again after recreation and may now list fewer images. The number of pages is views.size(), which is at least 2 once the early return has passed. I compute lastPage as views.size() - 1 once and reset currentPage to 0 if it is negative or greater than lastPage. I reset to 0 rather than clamp to the last page. A shorter list means the guide's content changed, and jumping straight to its end with the start button showing would skip it.

lastPage also replaces the two places that compute views.size()-1 on their own. The start-button block uses views.get(lastPage) to find the button, and its comment now says the button is on lastPage, which is 2 with three images. The page listener compares against lastPage as well.

There is a gap in the animation. The listener is registered after setCurrentItem, and SmartTabLayout forwards events to it only once it is set. So onPageSelected does not run for the restored page, and a guide reopened on the last page would show a still button. After registering the listener, I check whether showStartButton is true and currentPage equals lastPage, and if so start the animation directly. Both that call and onPageSelected use one small private helper, breathe. It clears the button's animation and starts R.anim.breathe loaded through AnimationUtils with getContext(), exactly as the listener does now. The existing comment about clearAnimation moves onto the helper, since that is where the call now lives.

While reworking onPageSelected, I also stop the animation when the user leaves the last page. Today a breathe animation started on the last page keeps running on that view after the user swipes back. The view is still attached as a neighbouring page, so it is animated while mostly off screen. If showStartButton is true and the new position is not lastPage, the listener now calls clearAnimation on the last page's button. When the user comes back, breathe starts it again from the beginning, as before. When showStartButton is false the button stays hidden and nothing is touched, as before.

Some behaviour stays as it is. The early return for a null config, a missing guide, or fewer than two images still calls clickListener with a null View and builds nothing. The adapter, with its prebuilt views and identity-based isViewFromObject, is unchanged. The k_guide_ver preference is still written with config.guide.verCode after the pages are built, so SplashFragment's version check keeps working. The arguments key and the saved-state key are private to this fragment and belong to no stored format outside it.

clickListener is not part of this task. It is a View.OnClickListener set after construction and cannot go into a Bundle. A recreated fragment needs its host to attach the listener again before the config callback runs, as the field comment already requires. SplashFragment calls setOnStartClickListener right after newInstance(true). Whether it does the same for a restored fragment is probably handled by how it manages its fragments, and it still has to be checked. The flag and page restore make the button appear in the right place either way.

Callers keep working. newInstance(true) still returns a fragment whose showStartButton is true at once, and setOnStartClickListener is unchanged. The extra setArguments call is harmless on a fresh fragment that has not been added yet.

A test should check several cases. A fragment from newInstance(true) carries the flag in its arguments and keeps it through recreation. Saving state on page 2 of a three-image guide and recreating it reopens on page 2, with the button visible and animating. A saved page beyond a shorter image list falls back to page 0. Swiping from the last page to page 1 clears the button's animation.

@@ -4,7 +4,9 @@
  * fewer than two images, the start listener fires at once instead. When newInstance is given true,
  * the last page shows a start button that runs the listener and "breathes" each time that page is
  * selected. After building the pages, the guide's verCode is saved so SplashFragment can tell
- * whether this guide version has been seen.
+ * whether this guide version has been seen. The start-button choice travels in the fragment
+ * arguments and the selected page in the saved state, so a fragment recreated by the system
+ * reopens on the same page with the same button.
  */
 package com.lt.app.launch;
 
@@ -29,20 +31,52 @@
 
 public class GuideFragment extends Fragment {
 
+    /** Argument key carrying the showStartButton choice made in newInstance. */
+    private static final String ARG_SHOW_START_BUTTON = "show_start_button";
+    /** Saved-state key for the page that was selected when the fragment state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Called with a null View when there is no guide, or attached to the start button. It is read
      * only inside the config callback, so it must be set before that callback runs.
      */
     View.OnClickListener clickListener = null;
     /**
-     * Set only through newInstance. It controls both the start button's visibility and its breathe
-     * animation.
+     * Set through newInstance, which also stores it in the fragment arguments so that a fragment
+     * recreated by the system gets the same value back in onCreate. It controls both the start
+     * button's visibility and its breathe animation.
      */
     boolean showStartButton = false;
+    /**
+     * The page the user is on. It is updated on every page change, written to the saved state and
+     * used to reopen the pager on the same page once the config callback has built the pages.
+     */
+    int currentPage = 0;
     public static GuideFragment newInstance(boolean showStartBtn){
         GuideFragment fragment = new GuideFragment();
         fragment.showStartButton = showStartBtn;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_START_BUTTON, showStartBtn);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            showStartButton = args.getBoolean(ARG_SHOW_START_BUTTON, showStartButton);
+        }
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void setOnStartClickListener(View.OnClickListener listener){
@@ -74,10 +108,16 @@
                     Ion.with(getActivity()).load(url).intoImageView(item.findViewById(R.id.imageView));
                     views.add(item);
                 }
+                final int lastPage = views.size() - 1;
+                // A saved page past the end means the config now lists fewer images, so the guide
+                // has changed and starts again from its first page.
+                if (currentPage < 0 || currentPage > lastPage){
+                    currentPage = 0;
+                }
                 if (showStartButton){
-                    // The button lives on the last page only. With three images that is
-                    // views.get(2).
-                    ImageView btnStart = views.get(views.size()-1).findViewById(R.id.btnStart);
+                    // The button lives on the last page only. That is lastPage, which is 2 with
+                    // three images.
+                    ImageView btnStart = views.get(lastPage).findViewById(R.id.btnStart);
                     btnStart.setVisibility(View.VISIBLE);
                     if(clickListener != null){
                         btnStart.setOnClickListener(clickListener);
@@ -112,6 +152,9 @@
                         return view == object;
                     }
                 });
+                // Reopen on the saved page before the indicator is attached, so that it starts on
+                // the same tab. With smooth scrolling off the pager jumps there without animating.
+                viewPager.setCurrentItem(currentPage, false);
                 SmartTabLayout smartTabLayout = root.findViewById(R.id.viewpagertab);
                 smartTabLayout.setViewPager(viewPager);
 
@@ -123,12 +166,16 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // clearAnimation runs first so that coming back to the last page restarts
-                        // the animation from its beginning.
-                        if (showStartButton && position == views.size() -1){
-                            View view = views.get(position).findViewById(R.id.btnStart);
-                            view.clearAnimation();
-                            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breathe));
+                        currentPage = position;
+                        if (showStartButton){
+                            View btnStart = views.get(lastPage).findViewById(R.id.btnStart);
+                            if (position == lastPage){
+                                breathe(btnStart);
+                            } else {
+                                // Leaving the last page stops the animation, so it does not keep
+                                // running on a page that is off screen.
+                                btnStart.clearAnimation();
+                            }
                         }
                     }
 
@@ -137,6 +184,12 @@
 
                     }
                 });
+
+                // onPageSelected does not run for the page set before the listener was attached,
+                // so a guide reopened on the last page starts the animation here.
+                if (showStartButton && currentPage == lastPage){
+                    breathe(views.get(lastPage).findViewById(R.id.btnStart));
+                }
 
                 // SplashFragment compares this stored value, which defaults to -1, with
                 // config.guide.verCode and shows the guide again only when they differ.
@@ -145,4 +198,13 @@
         });
         return root;
     }
+
+    /**
+     * Restarts the start button's breathe animation. clearAnimation runs first so that coming back
+     * to the last page restarts the animation from its beginning.
+     */
+    private void breathe(View btnStart){
+        btnStart.clearAnimation();
+        btnStart.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breathe));
+    }
 }
